The giant's walk cycle doesn't hold together. Its legs swing at one rate per unit of limbSwing and its arms at another, so each arm drifts out of step with the leg on its own side. Partway through a walk the arms can be at full swing while the legs hang straight.

When the giant stands still, every limb and the head freeze in the bind pose, so a large idle creature looks lifeless.

I want a walk in which each arm stays opposite the leg on its own side for the whole stride, with a slight head dip at each footfall. I also want a gentle idle sway that fades out as the giant starts walking.

Right now m_6973_ writes the head's yaw and pitch from the look angles converted to radians. It drives leg_r and leg_l with the cosine of limbSwing, using a rate of 1, at plus and minus limbSwingAmount. It drives arm_r and arm_l with the cosine of limbSwing times 0.6662, with arm_r shifted by PI. The comment above the arm lines already says what this does: the arm and leg cycles drift apart over time. There is no single stride. There are two oscillators at unrelated rates, and their relative phase slides as limbSwing grows.

Here is what that looks like. At limbSwing 0 with limbSwingAmount 1, the current lines give leg_r 1, leg_l -1, arm_r -1 and arm_l 1, so the right arm swings against the right leg, which is what a walk should look like. Now take limbSwing of about 4.716, which is PI divided by 0.6662. The leg argument is about 4.716, almost exactly three halves of PI, so leg_r and leg_l both come out at roughly 0. The arm argument is PI, so arm_r becomes the cosine of 2 PI, which is 1, and arm_l becomes -1. The legs hang straight while the arms are at their extremes, and the pairing keeps wandering after that.

The second weakness is that ageInTicks is accepted and ignored. When limbSwingAmount is 0, every limb rotation is exactly 0 and the head shows only the look pitch. For a creature whose head sits 36 units up and whose arms carry long tilted child stacks, a completely still pose between steps is very noticeable.

I want one phase, limbSwing times a single stride rate, to drive both pairs of limbs. The legs use the cosine of that phase and the arms use the cosine of the same phase plus PI, so the counter-swing is fixed by construction instead of holding only at limbSwing 0. I keep 0.6662 as the shared rate rather than 1. The legs are long: the feet sit 24 to 27 units below a pivot at y -3, so a slower stride per unit of ground covered suits them better than speeding the arms up. I keep both amplitudes at 1 radian, which is what the current lines produce at full limbSwingAmount, so the walk changes only in timing. I put the rate and amplitudes in named constants so the gait can be tuned in one place without touching the method.

One alternative the current code suggests is to keep the separate rates and reset the phase somehow, but the animation receives nothing besides limbSwing to reset from. Another is to derive the arms from the already computed leg value. I prefer to compute one legSwing and one armSwing and assign each pair as a value and its negation. That makes the symmetry between left and right explicit and leaves only one place where a sign could go wrong.

For the idle motion, I take a slow cosine of ageInTicks, a breath term, and scale it by a weight that is 1 at rest and 0 at full walking speed. The weight is 1 minus limbSwingAmount, with limbSwingAmount first held between 0 and 1. Holding it in that range matters at both ends. If something ever passes an amount above 1, an unclamped weight would turn negative and reverse the sway while the giant walks. The idle rate of 0.067 per tick gives a full cycle of about 94 ticks, which is slow enough to read as breathing rather than twitching. I add the breath to arm_r and subtract it from arm_l, with a peak of 0.05 radians, and add a smaller 0.03 radian nod to the head pitch.

Take a standing giant with limbSwingAmount 0 and ageInTicks 0. Today the result is arm_r 0, arm_l 0, and head pitch equal to the look pitch. With the new lines the weight is 1 and the breath is 1, so arm_r becomes 0.05, arm_l becomes -0.05 and the head gets an extra 0.03. About 47 ticks later the breath term reaches -1 and those signs flip. At full walking speed the weight is 0, so none of this touches the stride.

The head dip while walking uses the cosine of twice the stride phase, times 0.05 times limbSwingAmount. Twice the phase gives one dip for each foot, two per full cycle. Because it is scaled by limbSwingAmount, it vanishes at rest. At limbSwing 0 with amount 1, the new lines give leg_r 1, leg_l -1, arm_r -1 and arm_l 1, matching today's values, plus a head pitch 0.05 above the look angle. At limbSwing of about 4.716 they give a stride phase of PI: legSwing is -1 and armSwing is 1, so leg_r is -1 and arm_r is 1. The right arm is again opposite the right leg instead of swinging alone.

Every part field is still assigned a complete value on each call, never incremented. The head pitch is the look pitch plus the two small terms, so nothing accumulates between frames. That matters because m_7695_ draws whatever was last written, and the same model instance is probably reused for every giant of a type within a frame. Any additive write would leak from one entity to the next.

I leave the body alone, as the class and createBodyLayer comments already state. A body twist would be tempting, but the arms are top-level parts and not children of body, so twisting the torso would pull the shoulders away from the arm pivots at x minus and plus 11. Only x rotations are written for the limbs, and only yaw and pitch for the head, which keeps the claims in the method's doc comment true. I extend that comment to say how walking and idling blend, and I fix the header comment, which currently lists movement and look angles as the only inputs.

The inline degree conversion appears twice today. I pull it into a small private helper, together with the idle weight helper, and keep the example from the old comment, 90 degrees becoming about 1.5708, on the helper so that information is not lost. Both helpers are static and private and go right after the constructor. No caller sees them.

Callers are unaffected. Both renderers construct the model from the baked layer at LAYER_LOCATION and pass it to MobRenderer, and the layer registration points at createBodyLayer. Neither the constructor, the layer key, the mesh nor the texture size changes. The only observable difference is how the parts move. Mth is already imported, and the clamping uses Math.max and Math.min from the standard library, so no new imports are needed.

A test should pin down these things. For any limbSwing, arm_r's rotation equals minus leg_r's rotation times ARM_SWING over LEG_SWING when limbSwingAmount is 1. leg_l always equals minus leg_r, and arm_l always equals minus arm_r. With limbSwingAmount 0, every leg rotation is 0 while the arm rotations follow the breath term. With limbSwingAmount 1 or above, the idle terms contribute nothing. Calling m_6973_ twice with the same arguments must leave identical part rotations, which checks that nothing accumulates.

@@ -3,9 +3,10 @@
  * parts: head, body, two arms and two legs. createBodyLayer builds the mesh once as a tree of
  * named parts, each with boxes and a pivot pose, on a 256 by 256 texture. The constructor then
  * pulls the six top-level parts back out of the baked root by those same names. m_6973_ writes
- * rotations into the head and limb parts from movement and look angles, and m_7695_ draws the six
- * parts with whatever rotations were last written, so the two methods share state through the
- * ModelPart fields.
+ * rotations into the head and limb parts from movement, look angles and the entity's age, and
+ * m_7695_ draws the six parts with whatever rotations were last written, so the two methods share
+ * state through the ModelPart fields. Arms and legs share one stride phase while walking, and a
+ * slow idle sway takes over as the entity comes to rest.
  */
 package net.mcreator.homm.client.model;
 
@@ -33,6 +34,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("homm3", "modelhomm_3_giant"), "main");
 	/**
+	 * Radians of stride phase per unit of limbSwing. Arms and legs both advance at this rate so the
+	 * counter-swing between an arm and the leg on its own side holds for the whole walk instead of
+	 * drifting.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Peak x rotation of each leg, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak x rotation of each arm, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak extra head pitch, in radians, applied twice per stride while walking so the head dips at
+	 * each footfall.
+	 */
+	private static final float HEAD_BOB = 0.05F;
+	/** Radians of idle phase per tick; one full cycle takes 2 * PI / 0.067, about 94 ticks. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Peak idle arm sway in radians, reached only when the entity stands still. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Peak idle head nod in radians, reached only when the entity stands still. */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	/**
 	 * Only the top-level parts are stored, so m_6973_ can set their rotations and m_7695_ can draw
 	 * them; the children cube_r1 to cube_r11 are not kept and move only with their parent.
 	 */
@@ -50,6 +72,19 @@
 		this.arm_l = root.m_171324_("arm_l");
 		this.leg_r = root.m_171324_("leg_r");
 		this.leg_l = root.m_171324_("leg_l");
+	}
+
+	/** Turns degrees into radians; for example, 90 becomes about 1.5708. */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns 1 when the entity stands still and 0 once limbSwingAmount reaches 1, so the idle
+	 * motion hands over smoothly to the walk. Amounts outside 0 to 1 are held at those ends.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
@@ -237,21 +272,33 @@
 
 	/**
 	 * Rotations set here stay on the part fields and are what m_7695_ draws. The body is never
-	 * changed, and only the head's yaw and pitch and the limbs' x rotation are written.
+	 * changed, and only the head's yaw and pitch and the limbs' x rotation are written. Every value
+	 * is written whole on each call, so nothing from an earlier frame builds up. Walking and idling
+	 * blend by limbSwingAmount: the stride terms grow with it and the idle terms fade out as it
+	 * reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/PI turns degrees into radians; for example, a netHeadYaw of 90 becomes
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing against 1 for the legs, so the arm and
-		// leg cycles drift apart over time. Adding PI to arm_r's argument offsets it by PI from
-		// arm_l's.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// One phase drives every limb, so each arm stays opposite the leg on its own side for as
+		// long as the walk lasts.
+		float stride = limbSwing * STRIDE_RATE;
+		float legSwing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE) * idleWeight(limbSwingAmount);
+
+		// The head follows the look angles, dips at each footfall while walking and nods slowly
+		// when standing; the footfall term uses twice the stride phase because each foot lands once
+		// per cycle.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch) + Mth.m_14089_(stride * 2.0F) * HEAD_BOB * limbSwingAmount
+				+ breath * IDLE_HEAD_NOD;
+
+		this.leg_r.f_104203_ = legSwing;
+		this.leg_l.f_104203_ = -legSwing;
+		// At rest the arms sway in opposite directions, as they swing opposite each other when
+		// walking.
+		this.arm_r.f_104203_ = armSwing + breath * IDLE_ARM_SWAY;
+		this.arm_l.f_104203_ = -armSwing - breath * IDLE_ARM_SWAY;
 	}
 }
